Choosing a report reason has two rough edges. The very first pick asks the list to refresh row -1, which does not exist. Tapping the row that is already chosen refreshes that row twice for nothing. The list should only ever refresh rows that really exist and whose check state really changes, so selection stays reliable.

When a row is picked, `select` remembers the old `selectedIndex`, stores the new one and calls `notifyItemChanged` for both. On the first pick the old value is the sentinel -1, so the adapter reports a change at position -1. That is not a valid adapter position, and RecyclerView's update bookkeeping has no business receiving it. When the already-chosen row is tapped again, the old and new indexes are equal, so the same row is notified twice even though nothing changed. The click listener also captures the bind-time `i`. If a row is tapped while its holder is being detached, the holder has no real position any more, and the captured value goes stale.

The fix belongs in two places. In `select` I return early when `i` already equals `selectedIndex`. Before that return I still enable submit and set `selectedReason`, so callers see the same state as before. I only notify the previous row when it is not -1. In `onBindViewHolder` the listener reads the holder's current adapter position at click time and ignores the click when it is `RecyclerView.NO_POSITION`. Clamping the index inside `select` instead would hide a bad position rather than refuse it, so I rule that out.

The activity reads `selectedReason` when it submits, and that value must keep being set on every pick, including a repeat tap. That is why the assignment moves above the early return. A radio button that is already checked stays checked when clicked again, so skipping the rebind on a repeat tap loses nothing visually. A test should pin three things. The first pick notifies only the chosen row. A pick that switches rows notifies both rows. A repeat tap notifies nothing but leaves `selectedReason` set.

Take a first pick of row 2. Today it notifies positions -1 and 2. Afterwards it notifies only 2. Choosing row 2 after row 0 notifies 0 and 2 both before and after the change. Tapping row 2 again today notifies 2 twice; afterwards it notifies nothing, and `selectedReason` is still reasons[2].

@@ -49,22 +49,36 @@
             reasonViewHolder.radioButton.setChecked(true);
         }
 
-        reasonViewHolder.radioButton.setOnClickListener(view -> select(i,view));
+        reasonViewHolder.radioButton.setOnClickListener(view -> {
+            // Read the live position: a holder being detached reports no position at all.
+            int position = reasonViewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            select(position,view);
+        });
     }
 
     /**
      * The context must be a ReportBlockActivity. Example: choosing row 2 after row 0 refreshes row
-     * 0, which rebinds unchecked, and row 2, which rebinds checked.
+     * 0, which rebinds unchecked, and row 2, which rebinds checked. The first pick refreshes only the
+     * chosen row, and picking the already chosen row refreshes nothing.
      */
     private void select(int i,View view){
 
         ((ReportBlockActivity) context).setSubmitEnabled(true);
+        selectedReason = reasons[i];
+
+        if(i == selectedIndex){
+            return;
+        }
+
         int previousSelectedIndex = selectedIndex;
         selectedIndex = i;
-        notifyItemChanged(previousSelectedIndex);
+        if(previousSelectedIndex != -1){
+            notifyItemChanged(previousSelectedIndex);
+        }
         notifyItemChanged(selectedIndex);
-
-        selectedReason = reasons[i];
     }
 
     @Override
